This screen loads two banner ads when it opens and then never tells them what the activity is doing. When the user goes to another app, or the screen goes to the background, both banners keep refreshing and working in the background. The navigation buttons also finish this activity every time, so moving back and forth between the neighbouring screens creates and drops many banner pairs without ever releasing them. The banners should stop working while the screen is not visible, continue when it comes back, and be released when the activity ends. Navigation and button behaviour must stay exactly the same.

Right now `onCreate` sets the layout and looks up `mAdView` and `nAdView`. It builds an `AdRequest` for each and calls `loadAd`, then wires the three buttons. After that nothing in the class touches the two ad views again. The class overrides `onBackPressed` and `onCreate` only, so the pause, resume and destroy callbacks go straight to `AppCompatActivity` and never reach the banners.

That matters because a banner is not a static picture. Each `AdView` holds a web view, refresh timers and network work that the ads library drives on its own schedule. The library expects the host activity to forward `pause()`, `resume()` and `destroy()`. If it does not, the banners keep refreshing while the screen is in the background. When the activity is finished, their resources stay alive until garbage collection finds them, and nothing releases them explicitly.

This screen makes the cost worse through its navigation. Every handler calls `startActivity` and then `finish`. From what I know of the program, `f3acilar` opens this screen from its ileri button and `f4ucgenler` opens it from its back button. So a user going back and forth between those three screens creates a new instance of this activity on every visit, with two freshly loaded banners each time. Take a user who taps ileri and then comes back five times. Today that gives six instances, counting the one the user started on, and twelve `AdView`s, none of them destroyed. Each finished instance's banners can keep working until the system collects them. With the change, each instance's two banners are paused as it leaves the foreground and destroyed in `onDestroy`. At most one live pair is active at a time.

The fix is to forward the lifecycle. `onPause` calls `pause()` on both views before `super.onPause()`. `onResume` calls `super.onResume()` and then `resume()` on both. `onDestroy` calls `destroy()` on both before `super.onDestroy()`. This ordering follows the ads library's own guidance: pause and destroy happen while the activity is still fully valid, and resume happens after the framework has restored it. I put `onPause` and `onResume` next to the field declarations, because they are about those fields. `onDestroy` goes at the end of the class.

I also considered building a single `AdRequest` and passing it to both `loadAd` calls. That would remove one small object per launch, but it does not help the background work, which is the real cost, and it is not what this screen suffers from. I also considered intent flags such as reusing an existing instance instead of finishing. That would change how the back stack behaves for the neighbouring screens, and the task says navigation must stay as it is. Forwarding the lifecycle leaves every intent, every `finish` and `onBackPressed` untouched.

Edge cases. `onResume` runs right after the first `onCreate`, so `resume()` is called on banners that have only just started loading. That is harmless, because resuming a view that is not paused does nothing. When a button is tapped, the activity gets `onPause` and then, after `finish`, `onDestroy`, so the banners are paused and then destroyed in that order. Both views come from `findViewById` in `onCreate` before any of these callbacks can run. If `onCreate` threw, the activity would already be failing, so I am not adding null guards.

The header comment describes what the class does with its banners, so I am extending it to say they are paused off screen, resumed on return and destroyed with the activity. Otherwise it would understate the class's behaviour. No other comment is affected. The button comments about which screen links to which stay accurate.

A test should drive the activity through create, resume, pause, resume again and destroy. It should check that both ad views receive pause and resume in step with the activity and are destroyed exactly once at the end. It should also check that each of the three buttons still starts the same target and finishes this activity.

@@ -2,7 +2,9 @@
  * Loads two banner ads and connects three buttons; no images are set from code, so the rest of the
  * screen comes from its layout. geri returns to f3acilar, ileri moves on to f4ucgenler and anamenu
  * opens MainActivity. Each handler is followed by finish, so this activity is removed once the
- * user leaves it.
+ * user leaves it. Both banners are paused while the screen is not in the foreground, resumed
+ * when it returns and destroyed together with the activity, so finished or hidden instances do
+ * not keep refreshing ads in the background.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -25,6 +27,20 @@
     private static final String TAG = "MainActivity";
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
+    @Override
+    protected void onPause() {
+        // Stop both banners from refreshing while the screen is hidden.
+        mAdView.pause();
+        nAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let both banners continue once the screen is back in the foreground.
+        mAdView.resume();
+        nAdView.resume();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +87,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every button finishes this activity, so release both banners here instead of leaving
+        // them to the garbage collector.
+        mAdView.destroy();
+        nAdView.destroy();
+        super.onDestroy();
+    }
+
 }
